The activity records an uptime start stamp every time it is created, so after a rotation, a theme change or a restore after process death the stamp starts over and any measure of how long the screen has been up silently resets. The stamp should survive recreation, so it always reflects the first creation of this activity instance. A stamp carried in saved state that cannot belong to the current boot should be ignored. The activity should also offer a simple way to ask how many milliseconds of uptime have passed since that start.

Today `onCreate` assigns `this.startTimeMillis = SystemClock.uptimeMillis()` unconditionally, just before `super.onCreate(savedInstanceState)`. The comment explains the choice of clock and why it comes first, but nothing looks at `savedInstanceState`. The stamp is also never written to a bundle. So whenever the platform destroys and recreates the activity, whether for a configuration change or a restore after the process was killed in the background, the new instance stamps itself with the uptime of that moment. Whatever reads `startTimeMillis` then sees a fresh start where the user sees one continuous session.

An example makes it concrete. Say the activity is first created at uptime 10000 and rotated at uptime 25000. Under the present lines the stamp becomes 25000 after rotation, and a reading at uptime 26000 gives 1000 ms elapsed. With the change, the rotation hands the saved 10000 back in, the stamp stays 10000, and the same reading gives 16000 ms, which matches what actually happened.

The natural tool is the instance-state bundle the activity already receives. `onCreate` has `savedInstanceState` in hand before `super.onCreate` runs, so restoring the stamp keeps the promise in the existing comment that the stamp is settled before any superclass setup. The other half is an `onSaveInstanceState` override that calls super and puts the current stamp under a dedicated key. I keep the key as a private constant next to `DEFAULT_FLAGS`, qualified with the class's package path so it cannot collide with keys the superclasses or Compose write into the same bundle.

I considered keeping the stamp in a static field instead. That would survive rotation, but it would not survive process death, and a second task holding another instance of this activity would share it. The bundle is scoped to this instance and follows it through both kinds of recreation, which is exactly the scope the task asks for. A view model is another option, but it also does not survive process death and would pull in machinery the file does not otherwise touch for this purpose.

I put the restore decision in a small static helper, `resolveStartTime(Bundle, long)`, which takes the current uptime as a parameter instead of reading the clock itself. `onCreate` still reads `SystemClock.uptimeMillis()` once, at the same point as before, and passes it in. The helper is then a pure function of its inputs, and a test can check each case without a running clock or a real activity lifecycle.

The edge cases are mostly about which bundles to trust. A null bundle, meaning first creation, or a bundle without the key returns the passed uptime, so behaviour on a cold start is unchanged. When the key is present, I reject a value that is negative or larger than the current uptime. Uptime only grows within one boot, so a saved stamp ahead of "now" cannot be from this boot. Such a bundle is unlikely for ordinary instance state, but it costs one comparison, and the alternative is a negative elapsed time. In that case the helper falls back to the current uptime. For example, a saved 30000 with a current uptime of 5000 yields 5000. A saved stamp exactly equal to now is kept, because it is a valid, if instant, start.

I use `containsKey` before `getLong` rather than a sentinel default. `getLong` cannot distinguish "absent" from "stored the sentinel", and keeping the two checks separate makes the intent clear. The fallback passed to `getLong` is still the current uptime, so even an unexpected type under the key degrades to the old behaviour rather than to zero.

The accessor, `getElapsedSinceStartMillis()`, subtracts the stored stamp from the current uptime. It gives callers one consistent way to ask the question instead of repeating the subtraction against the raw field. The field itself stays public and keeps its name and type, so anything that already reads `startTimeMillis` keeps compiling. After this change it simply sees the preserved value on recreation.

Several things do not change: the choice of edge-to-edge helper by platform level, the back callback, the composable lambda and its key, the reuse of an existing `ComposeView` in the content container, the three decor-view tags, and `onNewIntent`. A new intent delivered to a running instance is not a recreation, so the stamp is correctly left alone there. The header comment and the inline comment at the stamp need updating, since both currently imply a fresh stamp on every creation.

The save override calls `super.onSaveInstanceState(outState)` first, so the superclass chain and Compose's saveable state are written as before, and only then adds the one long. I declare it `public final` to match how the file declares its other lifecycle overrides. Widening from the framework's protected visibility is legal. It probably still has to be checked that the superclass does not already seal this method.

A test should pin down the helper's cases: null bundle returns now, an empty bundle returns now, a saved 10000 with now 26000 returns 10000, a saved 30000 with now 5000 returns 5000, and a negative saved value returns now. An instrumented test could also rotate the activity and confirm that `startTimeMillis` is the same before and after, and that the elapsed accessor keeps growing across the rotation.

@@ -1,6 +1,7 @@
 /*
  * Sets up the activity's Compose content when it is created. It picks a helper by platform level
- * and enables it, records an uptime start stamp, then hosts a composable root lambda. If the
+ * and enables it, records an uptime start stamp (kept from the saved state when the activity is
+ * recreated, so it marks the first creation), then hosts a composable root lambda. If the
  * window's content container already holds a ComposeView as its first child, that view is reused
  * and given the new content. Otherwise a fresh ComposeView is created, the activity is put on the
  * decor view under each of three tags whose lookup returns null, and the view becomes the content
@@ -31,6 +32,8 @@
 
 public final class MainActivity extends PopupHelper {
    public static final int DEFAULT_FLAGS = 0;
+   // Bundle key under which the launch stamp survives recreation of the activity.
+   private static final String STATE_START_TIME = "com.ixverex.ui.MainActivity.startTimeMillis";
    public final short retryDelay = (short)500;
    public boolean ready;
    public long startTimeMillis;
@@ -47,8 +50,9 @@
 
       edgeToEdgeHelper.enable();
       // Uptime is unaffected by wall-clock changes, and it is read before super.onCreate so the
-      // stamp precedes all superclass setup.
-      this.startTimeMillis = SystemClock.uptimeMillis();
+      // stamp precedes all superclass setup. A recreated activity keeps the stamp of its first
+      // creation instead of starting over.
+      this.startTimeMillis = resolveStartTime(savedInstanceState, SystemClock.uptimeMillis());
       super.onCreate(savedInstanceState);
       edgeToEdgeHelper.setBackCallback(new OwnerCallback(this, (byte) 4));
       Function2 content = ComposableLambdaHelper.composableLambdaInstance(-1961353393, true, new RootLambda(this, (byte) 19));
@@ -91,6 +95,28 @@
       }
    }
 
+   // Returns the stamp carried in the saved state when it is usable, otherwise the given uptime.
+   // A saved stamp later than the current uptime cannot belong to this boot and is discarded.
+   static long resolveStartTime(Bundle savedInstanceState, long nowMillis) {
+      if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME)) {
+         return nowMillis;
+      }
+
+      long saved = savedInstanceState.getLong(STATE_START_TIME, nowMillis);
+      if (saved < 0L || saved > nowMillis) {
+         return nowMillis;
+      }
+
+      return saved;
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Carry the launch stamp over so a recreated activity reports time since its first start.
+      outState.putLong(STATE_START_TIME, this.startTimeMillis);
+   }
+
    @Override
    public final void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
@@ -98,4 +124,9 @@
       // activity.
       this.setIntent(intent);
    }
+
+   // Milliseconds of uptime since this activity was first created, across recreations.
+   public final long getElapsedSinceStartMillis() {
+      return SystemClock.uptimeMillis() - this.startTimeMillis;
+   }
 }
